A bidding loader that has finished its round can still be loaded again through a reference the caller kept. The test suite does exactly this with one loader: a splash load, then a reward load. Today the second load runs against everything the first round left behind. The old bid flags, the old ads and the old listeners are all still set, and because the loader is already finished, no deadline is started. The old splash ad can win again or be put back into the pool after it was shown. A late callback from an old round can also change the state of the new one. Every load should open a clean round with its own deadline. Each round should be settled exactly once, and callbacks from a round that is over must not touch the one that is open.

Today a round ends at the bottom of compareEcpm. There, finished is set to true and the loader is removed from sLoaderArr, but none of its fields are touched. The comment "逻辑走完复位" promises a reset that never happens. The bid flags, load statuses, cached ads, cache times, adapters, caller listeners and isTimeout all keep their values. Nothing ever sets finished back to false. This is harmless only while a loader is used for a single round. A caller that holds the loader, like the tests that call getLoader(-1) and then call loadSplash and loadRewardVideoAd on the same object, reaches the stale state directly.

A concrete case shows the damage. loadSplash finds a pooled splash ad priced 5. The wrapper calls onSplashLoadSuccess synchronously, and compareEcpm sees no other type loading. Splash wins at once, and the caller hears onSplashRenderSuccess. finished becomes true.

Next, loadRewardVideoAd runs on the same loader. It sets rewardVideoAdLoadStatus to 1 and bidWithRewardVideo to true, then calls startCountDownTimer. The posted runnable sees finished and creates no timer. Say the reward ad arrives at 3. compareEcpm still has bidWithSplash true and mCsjSplashAd set, so it compares splash 5 against reward 3. Splash wins a second time. The splash listener hears onSplashRenderSuccess again. The reward listener never hears anything, and its ad goes to the pool as the loser. If the reward ad is priced 8 instead, reward wins, but the splash ad that was already shown goes back into CsjAdCachePool as a loser, ready to be handed to a later round. If the reward request never answers, nobody is ever told, because no deadline exists.

A second weakness follows from the same missing notion of rounds. The wrapping listeners decide whether a result is late only by reading isTimeout. That flag says nothing about which round a callback belongs to. Once fields are reset for a new round, isTimeout is false again. A result still owed to the old round would then look current: it would set a status and store an ad in the new round, or trigger a compare that settles the new round with the wrong data.

There is also a plain race. compareEcpm runs from SDK callbacks on whatever thread they use, and from the timer's onFinish on the main thread. Nothing stops both from passing the isLoading check and reporting a winner twice. Today compareEcpm does not even look at finished.

My plan is to give the loader an explicit round number, mRound, and to open a new round lazily. Every bidding load method will call a new private prepareRound right after the isDirect check and before it writes any status. While finished is false, prepareRound does nothing, so the splash, full screen and reward loads of one round still join the same round as they do now. Once finished is true, prepareRound clears every per-round field and increments mRound. It sets finished back to false and puts the loader back into sLoaderArr under mId. The re-registration keeps getLoader(mId) returning the loader whose round is now open, which is what the registry is for. After the reset, startCountDownTimer sees no timer and an open round, so the new round gets its own deadline from adInfo.timeout.

I prefer resetting at the start of the next round over resetting at the end of compareEcpm. The comment on removeStrategyLoader says the fields keep their values after a round ends, and until the next load that stays true. More importantly, resetting at the end would turn isTimeout back to false while late callbacks from a timed-out round are still on their way. Those callbacks would then pass the old !isTimeout test and land in an empty loader. Another option the code suggests is to check finished in the load methods and refuse to load. That would break callers who reuse a loader today and expect their listener to hear something, so I reject it.

Each wrapper will capture the round number at creation in a final local. It will then ask a small helper, isCurrentRound, whether that number still equals mRound, and whether the round is neither timed out nor finished. A success that fails the check goes to the pool exactly as late successes do now. A failure that fails the check is dropped without touching any status. The existing comment on the full-screen onError says a late failure still updates the status. That becomes false and has to be rewritten. Writing a status from an old round into a new one is exactly the corruption I want to avoid.

compareEcpm becomes synchronized and returns at once, with a log line, when finished is already true. The timer's onFinish will take the same lock and check finished before setting isTimeout and comparing. A deadline that fires just after a load result settled the round then neither sets isTimeout for nobody nor reports a second winner. prepareRound is synchronized on the same object, so a reset cannot interleave with a compare. Listener callbacks made from inside compareEcpm can call back into the loader on the same thread, and Java monitors are reentrant, so that is safe. startCountDownTimer only posts a runnable while holding the lock, so I see no lock-ordering risk.

Redoing the first example under the new lines: the splash round ends exactly as before. loadRewardVideoAd then calls prepareRound, which sees finished. It clears bidWithSplash, mCsjSplashAd and the rest, moves mRound from 0 to 1, reopens the round, registers the loader and starts a fresh timer. When the reward ad arrives at 3, only reward has bid. Full screen at -2 fails against 3. Splash at -2 passes against full screen's -2 but fails against 3. Reward wins, and the reward listener hears onRewardVideoAdLoad. The shown splash ad is no longer put anywhere. The pool receives null for the two types that did not bid, as it already does today for non-bidding types, which the pool probably ignores.

Now suppose the full-screen request from round 0 timed out and its success arrives during round 1. Its captured round is 0 and mRound is 1, so the ad goes to the pool and round 1 is untouched.

There are edge cases. On a fresh loader, finished is false, so the first round behaves exactly as today and mRound stays 0. An AdInfo already claimed by this loader keeps loaderId equal to mId, so a reused round with the same AdInfo starts no adapters for the other types. Clearing the old adapters is still correct, because showing a previous round's adapter for a new winner would be wrong. A timer start still queued from the old round may run after the reset and create the new round's timer with the old AdInfo's timeout. The new round's own start then finds a timer and skips. I accept that, since both AdInfos usually carry the same timeout.

The comment at the end of compareEcpm says getLoader with the old id builds a new loader. That now holds only until the loader opens another round, so it needs rewording. So does the isTimeout field comment, which should say the flag lasts until the next round. The removeStrategyLoader comment should say the fields stay until the next load resets them.

A test should pin down the reuse path. One loader wins a splash round from the pool. A reward load on the same loader then reports only to the reward listener, the splash listener hears exactly one render success, and the shown splash ad is not returned to the pool. A second test should deliver a stale success after a new round has opened and check that it is pooled rather than counted. A third should fire the deadline after the round has already been settled and check that no listener hears a second result.

@@ -71,12 +71,18 @@
     private TTRewardVideoAd mTtRewardVideoAd;
 
     /**
-     * Set only by the countdown's onFinish. Once true, compareEcpm no longer waits for types still
-     * loading, and late successes go to the pool instead of into the round.
+     * Set by the countdown's onFinish and cleared when a new round starts. Once true, compareEcpm
+     * no longer waits for types still loading, and late successes go to the pool instead of into
+     * the round.
      */
     private boolean isTimeout;
     // 本轮比价已结束
     private volatile boolean finished;
+    /**
+     * Number of the round now open, starting at 0. Wrapping listeners remember the round they
+     * were made for, so results arriving after that round ended are treated as late.
+     */
+    private volatile int mRound;
     /**
      * Created on the main thread by startCountDownTimer and cleared by stopCountDownTimer; a
      * non-null value means the round's deadline is still running.
@@ -112,7 +118,13 @@
      * screen bids at 3.0, reward does not bid (-2). Full screen fails 3 >= 5; splash passes 5 >= 3
      * and 5 >= -2, so splash wins.
      */
-    private void compareEcpm() {
+    private synchronized void compareEcpm() {
+        // A round is settled only once; a second call (the timer racing a load result) finds it
+        // finished and does nothing.
+        if (finished) {
+            Logger.info("CsjStrategyLoader, 本轮比价已结束");
+            return;
+        }
         // Only types whose bid flag is set count; status 1 means the load has begun but neither
         // success (2) nor failure (3) has been reported.
         boolean isLoading = (bidWithSplash && splashAdLoadStatus == 1)
@@ -229,7 +241,7 @@
         finished = true;
         // Setting finished first keeps a timer start that is still queued on the main thread from
         // creating a timer. The loader then leaves the registry, so getLoader with its id builds a
-        // new one.
+        // new one, until a further load on this loader opens a new round and registers it again.
         removeStrategyLoader(mId);
     }
 
@@ -350,9 +362,14 @@
                         Logger.info("CsjStrategyLoader, 达到预定超时时间");
                         // Marks the deadline before comparing, so compareEcpm proceeds even if
                         // some type is still at status 1; that type's later result is pooled or
-                        // ignored.
-                        isTimeout = true;
-                        compareEcpm();
+                        // ignored. A round already settled by a load result is left alone.
+                        synchronized (CsjBiddingLoader.this) {
+                            if (finished) {
+                                return;
+                            }
+                            isTimeout = true;
+                            compareEcpm();
+                        }
                     }
                 };
                 countDownTimer.start();
@@ -386,6 +403,8 @@
             return;
         }
 
+        prepareRound();
+        final int round = mRound;
         fullScreenAdLoadStatus = 1;
         bidWithFullScreen = true;
 
@@ -407,17 +426,18 @@
         TTAdNative.FullScreenVideoAdListener adListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // A failure reported after the deadline only updates the status, since the timer
-                // has already settled the round.
+                // A failure reported after the deadline, or after its round has ended, is
+                // ignored, so it cannot touch the status of a round opened since.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 fullScreenAdLoadStatus = 3;
-                if (!isTimeout) {
-                    compareEcpm();
-                }
+                compareEcpm();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (!isTimeout) {
+                if (isCurrentRound(round)) {
                     fullScreenAdLoadStatus = 2;
                     mTtFullScreenVideoAd = ttFullScreenVideoAd;
                     compareEcpm();
@@ -471,6 +491,8 @@
             return;
         }
 
+        prepareRound();
+        final int round = mRound;
         rewardVideoAdLoadStatus = 1;
         bidWithRewardVideo = true;
 
@@ -490,16 +512,17 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.error("CsjStrategyLoader, RewardVideoAdListener onError");
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 rewardVideoAdLoadStatus = 3;
-                if (!isTimeout) {
-                    compareEcpm();
-                }
+                compareEcpm();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Logger.info("CsjStrategyLoader, RewardVideoAdListener onRewardVideoAdLoad");
-                if (!isTimeout) {
+                if (isCurrentRound(round)) {
                     rewardVideoAdLoadStatus = 2;
                     mTtRewardVideoAd = ttRewardVideoAd;
                     compareEcpm();
@@ -550,6 +573,8 @@
             return;
         }
 
+        prepareRound();
+        final int round = mRound;
         splashAdLoadStatus = 1;
         bidWithSplash = true;
         splashListener = listener;
@@ -570,7 +595,7 @@
         TTAdNative.CSJSplashAdListener adListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                if (!isTimeout) {
+                if (isCurrentRound(round)) {
                     splashAdLoadStatus = 2;
                     mCsjSplashAd = ad;
                     compareEcpm();
@@ -581,10 +606,11 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 splashAdLoadStatus = 3;
-                if (!isTimeout) {
-                    compareEcpm();
-                }
+                compareEcpm();
             }
 
             @Override
@@ -614,7 +640,50 @@
     }
 
     /**
-     * Removes the registry entry only; the loader's own fields keep their values.
+     * Called at the start of every bidding load. While a round is open it does nothing, so the
+     * loads of one round join it. Once the last round has ended, it clears everything that round
+     * left behind, moves to the next round number so results still owed to the old round count as
+     * late, reopens the loader and registers it again under its id.
+     */
+    private synchronized void prepareRound() {
+        if (!finished) {
+            return;
+        }
+        mRound++;
+        splashAdLoadStatus = 0;
+        fullScreenAdLoadStatus = 0;
+        rewardVideoAdLoadStatus = 0;
+        bidWithSplash = false;
+        bidWithFullScreen = false;
+        bidWithRewardVideo = false;
+        mCsjSplashAd = null;
+        mTtFullScreenVideoAd = null;
+        mTtRewardVideoAd = null;
+        splashCacheTime = 0;
+        fullScreenCacheTime = 0;
+        rewardCacheTime = 0;
+        splashAdapter = null;
+        fullScreenAdapter = null;
+        rewardVideoAdapter = null;
+        splashListener = null;
+        fullScreenVideoAdListener = null;
+        rewardVideoAdListener = null;
+        isTimeout = false;
+        finished = false;
+        sLoaderArr.put(mId, this);
+    }
+
+    /**
+     * True while a result made for the given round may still take part in it: that round is the
+     * open one and it has neither timed out nor been settled.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRound && !isTimeout && !finished;
+    }
+
+    /**
+     * Removes the registry entry only; the loader's own fields keep their values until its next
+     * bidding load opens a new round.
      */
     public static void removeStrategyLoader(int id) {
         sLoaderArr.remove(id);
